Tapping one of the eight hideable views on this screen makes it disappear, but only until the activity is recreated. After a rotation, or when the system brings the screen back after reclaiming it, every view the user has hidden is showing again and has to be tapped away a second time. Views hidden by a tap should still be hidden after such a recreation, and views that were not tapped should still be visible and hide on tap. A fresh start of the screen should show everything, as it does today.

Each of the eight views gets a click listener that sets that same view to INVISIBLE. This is the only place where the user's choice ends up: in the visibility of a view object that belongs to the current activity instance. When Android destroys that instance and builds a new one, setContentView inflates the layout afresh and the new view objects start with whatever visibility the layout gives them. The wiring that follows attaches listeners and nothing else, so the earlier taps have no influence on the new instance.

It is tempting to expect the platform to cover this, since an activity saves its view hierarchy by default. That mechanism asks each view with an id for its own state, and the base View class does not include visibility in what it hands over. Text typed into a field survives a rotation; a call to setVisibility does not. The activity has to carry this piece of information itself.

A concrete run shows it. The user taps flmdbwyatc and vvcbjrgxcl, the second and fourth of the eight, and then turns the device. With the present lines the new instance finds all eight views, attaches eight listeners and leaves the two tapped views as the layout defines them, so presumably both are on screen again. With the new lines the old instance stores the flags false, true, false, true, false, false, false, false, and the new instance sets exactly the second and fourth view to INVISIBLE while it attaches the listeners.

The natural hook is onSaveInstanceState, with the result read back in onCreate from the bundle it receives. I save a boolean array under one key, one flag per hideable view. Reading it back in onCreate rather than in onRestoreInstanceState keeps the wiring and the initial state of each view in one spot, and it happens before anything is drawn, so a hidden view should not flash up first.

To decide the flags I ask each view whether its visibility is INVISIBLE at the moment of saving. The alternative is a field that the listener updates on every tap, but that would be a second record of something the view already knows, and the two could drift apart. Reading the view has a harmless side effect: if the layout itself declared one of them invisible, it would be stored as hidden and set to the same value again. A view declared GONE would not match and would simply keep what the layout says.

Saving and restoring both have to walk over the same eight views, and the listeners need them as well. In the present shape the ids sit in eight separate, nearly identical blocks, each with its own numbered local and its own anonymous class. Bolting the state handling onto that would mean a list of ids for the state and the same ids again in the blocks, and a ninth view added to one and forgotten in the other would hide on tap but come back on rotation. So I put the ids into one constant array, HIDEABLE_VIEW_IDS, and let both the wiring and the saving loop over it.

With a loop, one listener is enough. Each current listener hides the view it captured, and that is always the view it is attached to, so acting on the View argument of onClick has the same effect. INVISIBLE stays the value, because hiding a view while keeping its place in the layout is what a tap does now. Switching to GONE would shift the neighbours, and that is not what is wrong here.

The order of the array matters, because the flags are matched by position. I keep the order in which the views are wired today, starting with lnslxooqta and ending with vxoeqwhkdk, and the comment on the key states the pairing. Storing the ids of the hidden views would work too, but it needs a lookup on the way back for no gain while the list is fixed. Both sides take their length from the same constant, so the array read back has eight entries, just like the one written. Should the list ever grow, a state saved by the older build could be shorter, and whoever extends it would need to think of that.

A first start is the other case to get right. There the bundle is null, so the flags are null as well, and the loop only attaches listeners. A bundle that lacks the key gives null from getBooleanArray and takes the same path. Leaving the screen for good and opening it anew also begins without a bundle, so everything shows again, which matches the current behaviour and is what I want: the choice should outlive a recreation, not become a lasting preference.

Missing views behave as before. If an id is absent from the layout, findViewById gives null and the very next line, which attaches the listener, throws a NullPointerException. The comment above setContentView therefore stays true. For the saving side this means that an activity which got through onCreate has found all eight views, so looking them up again there is safe.

In the save method I call the superclass first, so the default saving of the view hierarchy continues, and then add my own entry. Nothing in these lines uses the key hiddenViews yet, and the platform's own entries carry a prefix, so a clash is not a concern. The bundle grows by one small array.

The summary at the top of the file needs a touch as well. It says that everything happens inside onCreate, which is no longer right once saving lives in its own method, and it should mention that hidden views stay hidden. The rest of that summary, the forwarding methods, the ItemDetail and the toast, describes behaviour I leave alone.

A test should start the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the other six are still visible. It should then click a third view in the recreated instance and recreate once more, expecting three hidden views; this proves that restored state is saved again and that listeners are attached on the restored path. A last case should hide nothing, recreate, and find all eight visible.

@@ -1,7 +1,8 @@
 /*
- * Loads a layout, makes eight of its views hide on tap, and passes control through five forwarding
- * methods to showRelativeLayout, which builds a RelativeLayout and sets it visible. It then fills
- * an ItemDetail with four literal strings and shows a brief toast, all inside onCreate.
+ * Loads a layout, makes eight of its views hide on tap and stay hidden when the activity is
+ * recreated, and passes control through five forwarding methods to showRelativeLayout, which
+ * builds a RelativeLayout and sets it visible. It then fills an ItemDetail with four literal
+ * strings and shows a brief toast. All of this but saving the hidden views is inside onCreate.
  */
 package com.bellenix.xunai.myext.visibility;
 
@@ -14,6 +15,15 @@
 import com.njct.myjy.R;
 
 public class RelativeLayoutActivity extends Activity {
+    /** Key of the saved hidden flags, one per entry of HIDEABLE_VIEW_IDS in the same order. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The views that hide on tap. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lnslxooqta, R.id.flmdbwyatc, R.id.xrojodexgk, R.id.vvcbjrgxcl,
+            R.id.lsbytbbzbw, R.id.lkeckvqxpw, R.id.mlidjwwevq, R.id.vxoeqwhkdk
+    };
+
     /**
      * Creates a RelativeLayout with this activity as context and sets it VISIBLE; only the local
      * variable refers to it.
@@ -55,71 +65,24 @@
         // NullPointerException on the next line.
         setContentView(R.layout.myext_layout_mssrrityxo);
 
-        final View hideableView1 = findViewById(R.id.lnslxooqta);
-        // The captured final view is set INVISIBLE, hiding it while keeping its place in the
-        // layout.
-        hideableView1.setOnClickListener(new View.OnClickListener(){
-@Override
-public void onClick(View v){
-hideableView1.setVisibility(View.INVISIBLE);
-}
-});
+        // The tapped view is set INVISIBLE, hiding it while keeping its place in the layout.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
 
-final View hideableView2 = findViewById(R.id.flmdbwyatc);
-        hideableView2.setOnClickListener(new View.OnClickListener(){
-@Override
-public void onClick(View v){
-hideableView2.setVisibility(View.INVISIBLE);
-}
-});
-
-final View hideableView3 = findViewById(R.id.xrojodexgk);
-        hideableView3.setOnClickListener(new View.OnClickListener(){
-@Override
-public void onClick(View v){
-hideableView3.setVisibility(View.INVISIBLE);
-}
-});
-
-final View hideableView4 = findViewById(R.id.vvcbjrgxcl);
-        hideableView4.setOnClickListener(new View.OnClickListener(){
-@Override
-public void onClick(View v){
-hideableView4.setVisibility(View.INVISIBLE);
-}
-});
-
-final View hideableView5 = findViewById(R.id.lsbytbbzbw);
-        hideableView5.setOnClickListener(new View.OnClickListener(){
-@Override
-public void onClick(View v){
-hideableView5.setVisibility(View.INVISIBLE);
-}
-});
-
-final View hideableView6 = findViewById(R.id.lkeckvqxpw);
-        hideableView6.setOnClickListener(new View.OnClickListener(){
-@Override
-public void onClick(View v){
-hideableView6.setVisibility(View.INVISIBLE);
-}
-});
-
-final View hideableView7 = findViewById(R.id.mlidjwwevq);
-        hideableView7.setOnClickListener(new View.OnClickListener(){
-@Override
-public void onClick(View v){
-hideableView7.setVisibility(View.INVISIBLE);
-}
-});
-
-final View hideableView8 = findViewById(R.id.vxoeqwhkdk);
-        hideableView8.setOnClickListener(new View.OnClickListener(){
-@Override
-public void onClick(View v){
-hideableView8.setVisibility(View.INVISIBLE);
-}
-});
+        // Null on a first start; after a recreation it tells which views had been hidden.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(hideOnTap);
+            if (hiddenViews != null && hiddenViews[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
+            }
+        }
 
 
 // Starts the relay chain that ends in showRelativeLayout().
@@ -137,4 +100,17 @@
                 getString(R.string.gedlvciybk),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /** Records which views are hidden, as the default view state does not include visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
